A village whose record is not completely filled in spoils the village list. With a population of 0 the row shows a meaningless share such as 5人(∞%), and an empty population, an empty poor-person count or an empty name makes binding the row throw. Every village should get a readable row, whatever its type: no share when the population is empty or 0, 暂无数据 in place of an empty poor-person count, and a blank first-character badge for an empty name. Rows with complete figures must read exactly as they do now.

The row shows the poor-person count and its share of the population in one text. Today `convert` computes that text in both arms of the check on 贫困村, with the same four lines each time: create a `NumberFormat`, cap it at two decimals, divide the two parsed counts as floats, and append the result to the count. Nothing between reading the strings and formatting the quotient asks whether the division makes sense.

That matters because this is float division, which does not fail on a zero divisor. With a poor count of "5" and a population of "0", the quotient is infinity, and the formatter turns it into its infinity symbol, so the row reads 5人(∞%). With "0" and "0" the quotient is not a number, and the formatter prints whatever symbol it uses for that inside the brackets. An empty string is worse: `Float.parseFloat("")` throws `NumberFormatException` out of `convert`, so one unfinished village can take the whole list down rather than just look odd.

The badge has the same weakness. It takes `bean.getName().substring(0,1)`, and the comment above it admits that the name must not be empty. For "" that call throws `StringIndexOutOfBoundsException`. It is the same kind of trouble, a record nobody has finished entering, so I want to treat it together with the counts. If I fixed only the counts, a village with neither name nor figures would still break the list.

For the counts I want one place that turns the two strings into the text, and I call it before the type check. Patching the zero case inside both arms would work, but it would double the rules in code that is already duplicated, and the arms could drift apart later. The type has no influence on this text, so a private static method, `poorCountText`, taking the two strings is the natural shape. The check on 贫困村 then only decides the year text and the flags passed to `holder.v` for the year and status views.

The rules follow from what is still known. If the population is empty or 0, the poor count remains a useful fact, so the row keeps it and drops the brackets: "5" and "0" give 5人, and so do "5" and "". Showing 0% would be wrong, because it claims a share that nobody has measured. If the poor count itself is empty, a bare 人 says nothing, so the row says 暂无数据 even when the population is known. An empty name leaves the badge blank. I still set the empty string there rather than skip the call, because rows are reused and the previous village's character would otherwise stay on screen.

Complete records must not change by a character. I keep the float division, the order of operations and the formatter with its two-decimal cap. For "25" and "200" the present lines compute 0.125 times 100 and show 25人(12.5%), and the new method does the same. For "1" and "3" both give 1人(33.33%). I also keep creating the formatter for each text instead of holding one in a field, so it still picks up the default locale at the moment of binding.

Two smaller points about parsing. `Float.parseFloat` ignores surrounding spaces but throws on a string made only of spaces, so I test the trimmed string and such a count is treated as empty. I parse the poor count before looking at the population, so text that is not a number in that field still throws as it does now instead of appearing in the row. A null value also still fails as before; whether the server ever leaves these fields out altogether has to be checked separately, and I do not want to hide it here.

Nothing changes for whoever creates the adapter. The village list fragment passes its context, the item layout and the rows, and that construction stays as it is. The description at the top of the class does need to mention the unfinished cases, and the comment saying the name must not be empty stops being true, so both have to follow the code.

A test should pin the count text for these pairs: "25" and "200", "1" and "3", "5" and "0", "0" and "0", "5" and "", and "" and "200". It should also bind an empty name to a row that showed another village before and expect a blank badge. Running the zero-population case for both a 贫困村 and another type is worthwhile, since the two used to have separate code.

@@ -1,6 +1,8 @@
 /*
  * Binds one village row with the name, its first character and the poor-person count with its
- * share of the population as a percentage. Only villages of type 贫困村 also get a year line and
+ * share of the population as a percentage. A record that is not filled in yet still gets a row: an
+ * empty name leaves the first character blank, an empty or zero population drops the share and an
+ * empty poor-person count reads 暂无数据. Only villages of type 贫困村 also get a year line and
  * status image. A click on the row starts VillgeDetailActivity with the village code and name as
  * extras "code" and "name".
  */
@@ -21,6 +23,9 @@
 public class PoorVillageAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<VillageListbean.Village.VillagesBean> {
 
 
+	// Shown instead of the poor-person count while that count is empty.
+	private static final String NO_DATA = "暂无数据";
+
 	private Context mContext;
 
 	public PoorVillageAdapter(Context context, int layoutId, List<VillageListbean.Village.VillagesBean> datas) {
@@ -33,29 +38,22 @@
 	protected void convert(ViewHolder holder,  final VillageListbean.Village.VillagesBean bean, final int position) {
 
 		holder.setText(R.id.tv_villagename,bean.getName());
-		// Takes the first character only, so the name must not be empty.
-		holder.setText(R.id.tv_villagename_one,bean.getName().substring(0,1));
+		// An empty name has no first character. The text is still set, because rows are reused.
+		String name = bean.getName();
+		holder.setText(R.id.tv_villagename_one,name.isEmpty() ? "" : name.substring(0,1));
 
 
-		// Both branches compute the same percentage; the type only decides the year text and the
-		// true or false passed to holder.v for the year and status views. Example: 25 poor out of
-		// 200 people gives 25/200*100 = 12.5, shown as "25人(12.5%)". The format keeps at most two
-		// decimals, so 1 out of 3 shows 33.33.
+		holder.setText(R.id.tv_village_percent,poorCountText(bean.getPoor_person_num(),bean.getPerson_num()));
+
+		// The type only decides the year text and the true or false passed to holder.v for the
+		// year and status views.
 		if ("贫困村".equals(bean.getType())){
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMaximumFractionDigits(2);
-			String percetn = numberFormat.format(Float.parseFloat(bean.getPoor_person_num())/Float.parseFloat(bean.getPerson_num())*100);
-			holder.setText(R.id.tv_village_percent,bean.getPoor_person_num()+"人("+percetn+"%)");
 			//脱贫年限
 			holder.setText(R.id.tv_village_tuopinyear,bean.getTuopin_year()+"年脱贫");
 
 			holder.v(R.id.tv_village_tuopinyear,true);
 			holder.v(R.id.img_poorstasus,true);
 		}else {
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMaximumFractionDigits(2);
-			String percetn = numberFormat.format(Float.parseFloat(bean.getPoor_person_num())/Float.parseFloat(bean.getPerson_num())*100);
-			holder.setText(R.id.tv_village_percent,bean.getPoor_person_num()+"人("+percetn+"%)");
 			holder.v(R.id.tv_village_tuopinyear,false);
 			holder.v(R.id.img_poorstasus,false);
 		}
@@ -71,4 +69,25 @@
 			}
 		});
 	}
+
+	// Builds the poor-person text of a row. Example: 25 poor out of 200 people gives
+	// 25/200*100 = 12.5, shown as "25人(12.5%)". The format keeps at most two decimals, so 1 out
+	// of 3 shows 33.33. Without a population there is no share, so 5 out of 0 shows "5人".
+	private static String poorCountText(String poorNum, String personNum) {
+		if (poorNum.trim().isEmpty()){
+			return NO_DATA;
+		}
+		float poor = Float.parseFloat(poorNum);
+		String count = poorNum+"人";
+		if (personNum.trim().isEmpty()){
+			return count;
+		}
+		float person = Float.parseFloat(personNum);
+		if (person == 0){
+			return count;
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		return count+"("+numberFormat.format(poor/person*100)+"%)";
+	}
 }
